Deleting profiles happens with no confirmation. In selection mode, choosing Delete from the menu dialog wipes every marked profile from the database at once. The Delete item in a row's popup menu removes that profile immediately. One accidental tap destroys a profile and its package list, and nothing can bring it back. Both paths should first show a confirmation that names the profiles about to go. Only an explicit confirmation should delete anything. Cancelling should leave the database, the list and any current selection exactly as they were.

There are two routes to deletion, and both are immediate today. In onItemSelected, the R.id.delete case walks the adapter from the end. It calls ProfileDatabase.deleteProfile for every row whose Profile is locked and removes that row, then finishes actionMode and returns true. In the popup menu built in onItemViewClick, the R.string.delete case deletes the profile at the captured position from the database and removes that row straight away. Neither route gives the user a chance to back out, and the database call is permanent.

The fix I want is a single confirmation step that both routes go through, followed by a single deletion routine. The confirmation is a support AlertDialog, which fits the support widgets and AppCompatActivity the fragment already uses. Its title is R.string.delete and its message lists the names of the profiles about to be deleted, one per line. The positive button reuses R.string.delete and the negative button is android.R.string.cancel. This needs no new string resource. Listing the names is more useful than a bare count, because the user sees exactly what will disappear.

I looked at reusing the MaterialMenuDialog flow itself, for example a second menu item meaning "really delete". That would only cover the bulk route. It would also depend on how MenuDialogBuilder treats menus, which this class does not control. A plain AlertDialog works the same for both routes and keeps the menu dialog's behaviour untouched.

The routine that does the deleting takes a List<Profile> and not positions. That choice matters once there is a delay between asking and deleting. While the confirmation is open, the "profile_added" receiver can call restartLoader. The rows and their indices may then change. Deleting by position at confirmation time could hit the wrong profile. Capturing the Profile objects when the user asks, and deleting by getProfileId when they confirm, always targets what the dialog named.

Removing the rows then goes through the adapter from the end, as today, and removes every row whose item is contained in the captured list. The comment about walking backwards still holds and moves with the loop. contains relies on Profile.equals, which is probably identity or id equality. Either way the rows the user saw are matched. If fewer rows are removed than profiles were deleted, the list was probably reloaded in the meantime. In that case I call restartLoader so no deleted profile stays on screen. All database deletions happen before any row is removed. The old per-row comment about database before adapter becomes a note on the routine as a whole.

The bulk route needs care with the return value. The existing doc comment says onItemSelected returns false when nothing is marked so the dialog stays open. That tells me false keeps the menu dialog up. For Delete I want exactly that while the user decides. So the case now collects the marked profiles into a list, shows the confirmation, breaks, and the method returns false. Closing the menu dialog moves into a Runnable that the confirmation runs after a confirmed deletion. It is the same "if actionMode != null, finish" that used to follow the switch. The old trailing block must go completely, not just move. Otherwise it would still run right after the confirmation is shown, and the menu would close and clear the marks before the user answers. The doc comment on onItemSelected is rewritten to say this.

Here is an example with five rows where rows 2 and 3 are marked. Today, choosing Delete removes both profiles from the database, removes the rows at indices 3 and then 2, and closes the menu dialog, all in one step. With the change, a dialog titled Delete shows the two names on two lines. Cancel leaves the database and all five rows as they were, the two marks stay, and the menu dialog still reads the same count. Pressing Delete removes both profiles, removes the two rows, and finishes actionMode, so onFinished clears marks as before.

In the popup case for a row at position 4, today's code deletes that profile at once. Now the case wraps getItem(position) in Collections.singletonList and passes it with no follow-up Runnable, then returns true as before so the popup closes. The row goes only if the user confirms. getItem returns a Profile, as the existing onItemClick code shows, so the list type is right. Because only the captured object is used later, the value of position at confirmation time no longer matters.

Only one confirmation should exist at a time. The fragment also must not leave a dialog attached to a window whose views are gone. I keep the showing dialog in a private field. A helper dismisses it and clears the field, and showing a new confirmation calls that helper first. The dialog's dismiss listener clears the field only when the field still refers to that dialog, so a newer confirmation is never forgotten by mistake. I attach that listener to the created dialog through the plain Dialog method, not through the builder.

Two lifecycle points call the dismiss helper. releaseViews calls it after unregistering the receiver, so a pending question does not outlive the views. onFinished calls it alongside clearing the marks. When selection mode ends for any reason, a pending bulk confirmation would otherwise act on a selection that no longer exists on screen. When onFinished is reached from the confirmation's own Runnable, the dialog is already being dismissed by its button. A second dismiss is harmless, and the field check keeps the state consistent.

Rows 0 and 1 stay protected without new checks. The bulk list holds only locked rows, and rows 0 and 1 can never be locked. The popup offers Delete only when position is greater than 1. The confirmation routine returns early on an empty list, so no empty dialog is ever shown. That case cannot come from onItemSelected anyway, because the locked count is checked for zero before the switch.

The class header comment describes onItemSelected as deleting the marked profiles. I adjust it to say that deletion waits for confirmation and that the row menu's Delete asks too. New imports are DialogInterface, the support AlertDialog, ArrayList and Collections. Nothing public changes. The class keeps its interfaces and method signatures, and the MenuListener and ItemClickListener callbacks keep their names.

The visible differences for a user are the dialog before any deletion and the menu dialog staying open after Delete until the answer. The other difference is that cancelling keeps everything. Edit, Shortcut, profile activation, the broadcasts and the selection toggling behave as before.

A test should pin several things down. Choosing Delete with marked rows calls deleteProfile for none of them until the positive button is pressed. Cancel leaves the marks and actionMode non-null. Confirming deletes exactly the marked profiles, removes their rows and finishes actionMode. A popup Delete followed by a list reload and then confirmation deletes the originally named profile and reloads the list. Finishing selection mode or releasing the views while the confirmation shows dismisses it without deleting anything.

@@ -3,7 +3,8 @@
  * profiles for deletion, or open a menu on a row to edit or delete it or add a shortcut. Selection
  * reuses each Profile's locked flag as its mark. A long press on row 2 or later marks the row and
  * opens a MaterialMenuDialog through updateSelectionCount; taps then toggle marks, onItemSelected
- * deletes the marked profiles, and onFinished clears the marks and actionMode. Rows 0 and 1 can
+ * deletes the marked profiles once the user confirms, and onFinished clears the marks and
+ * actionMode. Deleting from a row's menu asks for the same confirmation. Rows 0 and 1 can
  * never be marked or deleted. Activating a profile writes its id and packages to AppPreferences
  * and broadcasts "profile_changed", while a "profile_added" broadcast reloads the list through the
  * receiver that onActivityReady registers and releaseViews unregisters.
@@ -12,12 +13,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -30,6 +33,8 @@
 
 import com.tools.applock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.syvitro.adapters.FilterableRecyclerAdapter;
@@ -57,6 +62,12 @@
      */
     protected MenuDialogBuilder actionMode;
 
+    /**
+     * The delete confirmation that is currently showing, or null when no deletion is waiting for
+     * the user's answer.
+     */
+    private AlertDialog deleteConfirmation;
+
     @Override
     protected final Loader<List<Profile>> createLoader() {
         return new AppListLoader(activity);
@@ -74,7 +85,9 @@
     }
 
     /**
-     * Does nothing and returns false when no profile is marked, so the dialog stays open.
+     * Does nothing and returns false when no profile is marked, so the dialog stays open. Delete
+     * also returns false: it only asks for confirmation, and the menu dialog is closed after the
+     * marked profiles are deleted. Cancelling leaves the dialog and the marks as they are.
      */
     @Override public final boolean onItemSelected(MenuItem item) {
         if (adapter == null) {
@@ -88,32 +101,36 @@
 
         switch (item.getItemId()) {
             case R.id.delete:
-                // Walks from the end so that removeItem does not shift rows not yet visited, e.g.
-                // with rows 2 and 3 marked out of 5, removing 3 first leaves row 2 at index 2.
-                for (int i = ((ProfileAdapter) adapter).getItemCount() - 1; i >= 0; i--) {
+                // The marked profiles are captured now; nothing is deleted until the user
+                // confirms.
+                final List<Profile> marked = new ArrayList<Profile>();
+                for (int i = 0; i < ((ProfileAdapter) adapter).getItemCount(); i++) {
                     if (((ProfileAdapter) adapter).getItem(i).isLocked()) {
-                        // Each profile is removed from the database before its row is removed from
-                        // the adapter.
-                        ProfileDatabase.getInstance(activity).deleteProfile(((ProfileAdapter) adapter).getItem(i).getProfileId());
-                        ((ProfileAdapter) adapter).removeItem(i);
+                        marked.add(((ProfileAdapter) adapter).getItem(i));
                     }
                 }
+                confirmDeletion(marked, new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Closes the menu dialog once the deletion is done.
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                    }
+                });
                 break;
 
             default:
                 return false;
         }
 
-        // Closes the menu dialog once the deletion is done.
-        if (actionMode != null) {
-            actionMode.finish();
-        }
-        return true;
-    }
-
-    /**
-     * Clears every locked flag so no row stays marked after selection mode ends, and resets
-     * actionMode so taps activate profiles again.
+        // The menu dialog stays open while the confirmation is showing.
+        return false;
+    }
+
+    /**
+     * Clears every locked flag so no row stays marked after selection mode ends, drops a delete
+     * confirmation that is still waiting, and resets actionMode so taps activate profiles again.
      */
     @Override public final boolean onFinished() {
         final ProfileAdapter adapter = (ProfileAdapter) ProfileListFragment.this.adapter;
@@ -122,6 +139,9 @@
                 profile.setLocked(false);
             }
         }
+
+        // A pending confirmation would act on a selection that no longer exists.
+        dismissDeleteConfirmation();
 
         actionMode = null;
 
@@ -151,6 +171,99 @@
         }
     }
 
+    /**
+     * Shows a dialog titled Delete that lists the names of the given profiles, one per line, and
+     * deletes them only when its Delete button is pressed. Cancelling or dismissing it leaves the
+     * database, the list and every mark as they are. onDeleted, when not null, runs after the
+     * profiles are deleted.
+     */
+    private void confirmDeletion(final List<Profile> profiles, final Runnable onDeleted) {
+        if (profiles.isEmpty()) {
+            return;
+        }
+
+        // Only one confirmation is shown at a time; an older one is dropped unanswered.
+        dismissDeleteConfirmation();
+
+        final StringBuilder names = new StringBuilder();
+        for (Profile profile : profiles) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(profile.getName());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage(names.toString())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        deleteProfiles(profiles);
+                        if (onDeleted != null) {
+                            onDeleted.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Forgets the dialog only if no newer confirmation has replaced it.
+                if (deleteConfirmation == dialogInterface) {
+                    deleteConfirmation = null;
+                }
+            }
+        });
+        deleteConfirmation = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletes the given profiles from the database, then removes their rows. The rows are matched
+     * by the profile objects captured when the user asked; if some are no longer in the list
+     * because it was reloaded meanwhile, the list is loaded again so no deleted profile stays
+     * visible.
+     */
+    private void deleteProfiles(final List<Profile> profiles) {
+        for (Profile profile : profiles) {
+            ProfileDatabase.getInstance(activity).deleteProfile(profile.getProfileId());
+        }
+
+        if (adapter == null) {
+            return;
+        }
+
+        final ProfileAdapter profileAdapter = (ProfileAdapter) adapter;
+        int removed = 0;
+        // Walks from the end so that removeItem does not shift rows not yet visited, e.g.
+        // with rows 2 and 3 to delete out of 5, removing 3 first leaves row 2 at index 2.
+        for (int i = profileAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (profiles.contains(profileAdapter.getItem(i))) {
+                profileAdapter.removeItem(i);
+                removed++;
+            }
+        }
+
+        if (removed < profiles.size()) {
+            restartLoader();
+        }
+    }
+
+    /**
+     * Closes the delete confirmation if one is showing, without deleting anything.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            final AlertDialog dialog = deleteConfirmation;
+            deleteConfirmation = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     protected final int getLoaderId() {
         // Fixed id for this fragment's loader, which restartLoader reloads.
@@ -183,6 +296,9 @@
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
         }
+
+        // A confirmation still showing would outlive the views it refers to.
+        dismissDeleteConfirmation();
     }
 
     /**
@@ -353,8 +469,9 @@
                                 return true;
 
                             case R.string.delete:
-                                ProfileDatabase.getInstance(activity).deleteProfile(((ProfileAdapter) adapter).getItem(position).getProfileId());
-                                ((ProfileAdapter) adapter).removeItem(position);
+                                // Nothing is deleted until the user confirms; the profile is
+                                // captured now so a later change of rows cannot retarget it.
+                                confirmDeletion(Collections.singletonList(((ProfileAdapter) adapter).getItem(position)), null);
                                 return true;
 
                             case R.string.shortcut:
